An assessment carries its timing rules as raw fields: whether the due date has expired, whether late submission is allowed, a time limit, and whether that limit may be exceeded. Nothing answers the questions screens actually ask. Is submission still open, or open only as a late submission? Does a time limit apply? How much time is left? Must an attempt stop now? Each caller has to combine these fields itself, and the nullable exceed-time flag can throw when unboxed. The model should answer these questions consistently, with the same defaults the class already uses.

The class is the one place that knows how the server's timing fields relate to each other, yet it only hands them out one by one. `isDueDateExpire` is a plain boolean the server computes. `allowLateSubmission` is a primitive that defaults to true. `time` is a primitive int that is 0 when the key is absent. `allowExceedingTime` is a boxed Boolean that defaults to true but can be null. Any screen that wants to know whether the student may still hand something in has to combine these correctly. One known screen already works out a `closed` flag from attempt state and the assessment type, so this kind of reasoning is happening outside the model.

The nullable Boolean is the sharpest edge. `isAllowExceedingTime` returns the boxed field directly, and its own comment warns that callers who unbox it need a null check. `writeToParcel` has already settled what null should mean: it writes `!Boolean.FALSE.equals(allowExceedingTime)`, so null travels as true, the field's default. A caller who writes `if (!assessment.isAllowExceedingTime())` after a JSON null gets a NullPointerException. A caller who null-checks and treats null as false disagrees with the parcel. I want one unboxed accessor that reads null exactly as the parcel does. I will keep `isAllowExceedingTime` as it is, because it returns a Boolean and callers may depend on seeing null.

For the due date I keep to what the class can know. `dueDate` is documented as a raw string that this class never parses, and I will not change that. The format is not specified anywhere here, and guessing it would add a second idea of expiry that could disagree with the server's `isDueDateExpire`. Expiry therefore stays the server's verdict. On top of it I classify the assessment into three states with a small nested enum: OPEN when the due date has not passed, LATE when it has passed but `allowLateSubmission` is true, and CLOSED otherwise. A three-valued result beats a single boolean because a UI usually wants to warn about a late submission without refusing it, and two booleans would let callers build impossible combinations. `canSubmit` and `isLateSubmission` are thin readings of that enum, so the rule lives in one method.

For the time limit, the only thing the field says about its unit is that it is an int. I will not invent minutes or seconds. The new methods take an elapsed amount in the same unit as `time`, and I will document that on the field itself. A limit applies only when `time > 0`. A missing key gives 0, and reading that as "no time" rather than "zero minutes allowed" is the only interpretation that does not make every untimed assessment instantly expired. Negative values also count as no limit, which avoids odd arithmetic.

`getRemainingTime(elapsed)` returns `Math.max(0, time - Math.max(0, elapsed))` when a limit applies and `Integer.MAX_VALUE` when none does. I considered returning -1 for the unlimited case, but a sentinel below zero is easy to mistake for "overdue". A huge value compares correctly in any "is there time left" check. Clamping elapsed at 0 keeps a clock skew from producing more remaining time than the limit itself. Because `time` is positive on that path, `time - elapsed` cannot overflow.

`isTimeUp(elapsed)` is true when a limit applies and the clamped elapsed amount has reached it. I use `>=`, so the very moment the limit is reached counts as up. That matches how a countdown reaching zero is normally shown. `getOvertime(elapsed)` gives `elapsed - time` only once time is up and 0 otherwise. On that path elapsed is at least `time`, which is at least 1, so the result is never negative and cannot overflow.

Two further readings separate the cases that matter. `isRunningOvertime(elapsed)` is true when time is up but exceeding is allowed, so a UI can keep the attempt open and mark it. `mustEndAttempt(elapsed)` is true when time is up and exceeding is not allowed. Both go through the new null-safe accessor, so a null flag behaves like the default true.

Finally, `canContinueAttempt(elapsed)` joins the two halves: the due-date rules must accept a submission, and the time limit must not force an end. I keep it a plain conjunction of the other methods so there is no second copy of either rule. I do not fold in attempt state such as finished or missed attempts. That state is not part of this class, and the one screen that uses it combines it with the assessment type on its own.

Take an example with `time` 30, `allowExceedingTime` null from the JSON, and elapsed 35. Today a caller unboxing `isAllowExceedingTime()` throws. With the new methods, `hasTimeLimit` is true, `isTimeUp(35)` is true, `isExceedingTimeAllowed` is true, `isRunningOvertime(35)` is true, `mustEndAttempt(35)` is false, `getOvertime(35)` is 5 and `getRemainingTime(35)` is 0. Set `allowExceedingTime` to false and `mustEndAttempt(35)` becomes true, so `canContinueAttempt(35)` is false. With elapsed 10 instead, remaining is 20 and nothing is up.

Now a due-date example. JSON has `isDueDateExpire` true and no `allowLateSubmission` key. The initializer keeps the field true, so `getSubmissionWindow` is LATE, `canSubmit` is true and `isLateSubmission` is true. If the JSON sends `allowLateSubmission` false, the window is CLOSED and `canContinueAttempt` is false for any elapsed amount, even on an untimed assessment. When `isDueDateExpire` is false, the window is OPEN regardless of the late flag.

None of this touches the parcel or the JSON mapping. No field is added, renamed or re-annotated, so the 28-field order that `writeToParcel` and the Parcel constructor share stays as it is, and so do the serialized names. The enum is nested in the class, so it does not need a new import. Every existing getter and setter keeps its signature and result, so the screens that read titles, scores, files, feedback and randomization state see exactly what they see today.

Some comments need to change with this. The class header should mention that the class now interprets its timing rules and not only holds them. The comments on `allowLateSubmission`, `allowExceedingTime`, `time` and `isDueDateExpire` should say how the new readings use each field, in particular that null exceeding permission counts as true and that a non-positive `time` means no limit. The comment on `isAllowExceedingTime` should point unboxing callers to the null-safe accessor. The `dueDate` comment stays true as written, since nothing parses it.

A test should pin the window table for all four combinations of `isDueDateExpire` and `allowLateSubmission`, including the default when the late key is absent from JSON. For the clock, it should cover `time` 0 and negative as unlimited, with remaining equal to `Integer.MAX_VALUE` and `isTimeUp` false, and elapsed exactly equal to `time` counting as up. Negative elapsed should be clamped, so with `time` 30 and elapsed -5 the remaining time is 30. A null `allowExceedingTime` should behave like true in both `isExceedingTimeAllowed` and `mustEndAttempt`, and a parcel round trip should leave every one of these answers unchanged.

@@ -6,6 +6,10 @@
  * constructor walk the same 28 fields in the same order, and they nest the Question list and
  * FeedBack through those types' own Parcelable code. The public materialId and sessionId fields
  * carry no Gson annotations and are not written to the parcel.
+ *
+ * Besides holding the timing fields, the class reads them as rules: it classifies the assessment
+ * against its due date and answers time-limit questions for an attempt that has run for a given
+ * elapsed amount. These readings add no state and do not change the JSON or parcel layout.
  */
 package com.jallerio.domain.models.assessments;
 
@@ -22,6 +26,25 @@
 
 public class Assessment implements Parcelable {
 
+    /**
+     * Where the assessment stands against its due date, derived from isDueDateExpire and
+     * allowLateSubmission.
+     */
+    public enum SubmissionWindow {
+        /**
+         * The due date has not passed.
+         */
+        OPEN,
+        /**
+         * The due date has passed, but late submissions are still accepted.
+         */
+        LATE,
+        /**
+         * The due date has passed and late submissions are refused.
+         */
+        CLOSED
+    }
+
     @SerializedName("id")
     @Expose
     @PrimaryKey
@@ -64,21 +87,25 @@
 
     /**
      * Defaults to true, which Gson keeps when the key is missing. In the parcel it travels as one
-     * byte, 1 or 0.
+     * byte, 1 or 0. Once isDueDateExpire is true, it decides between SubmissionWindow.LATE and
+     * SubmissionWindow.CLOSED.
      */
     @SerializedName("allowLateSubmission")
     @Expose
     private boolean allowLateSubmission = true;
 
     /**
-     * Boxed Boolean. writeToParcel writes a JSON null here as true, the field's default.
+     * Boxed Boolean. writeToParcel writes a JSON null here as true, the field's default. The
+     * time-limit readings treat null the same way, as permission to run past the limit.
      */
     @SerializedName("allowExceedingTime")
     @Expose
     private Boolean allowExceedingTime = true;
 
     /**
-     * A primitive int, so it is 0 when absent. getTime and setTime box it as an Integer.
+     * A primitive int, so it is 0 when absent. getTime and setTime box it as an Integer. The
+     * time-limit readings treat 0 or a negative value as no limit, and the elapsed amounts passed
+     * to them are in the same unit as this field.
      */
     @SerializedName("time")
     @Expose
@@ -139,6 +166,10 @@
     @Expose
     private float fileSize;
 
+    /**
+     * The server's verdict on whether dueDate has passed. getSubmissionWindow relies on it rather
+     * than parsing dueDate.
+     */
     @SerializedName("isDueDateExpire")
     @Expose
     private boolean isDueDateExpire;
@@ -280,7 +311,7 @@
 
     /**
      * Returns null if setAllowExceedingTime was given null, so callers that unbox the result need
-     * a null check.
+     * a null check, or can use isExceedingTimeAllowed instead.
      */
     public Boolean isAllowExceedingTime() {
         return allowExceedingTime;
@@ -290,6 +321,13 @@
         this.allowExceedingTime = allowExceedingTime;
     }
 
+    /**
+     * Unboxed view of allowExceedingTime that reads null as true, the same way writeToParcel does.
+     */
+    public boolean isExceedingTimeAllowed() {
+        return !Boolean.FALSE.equals(allowExceedingTime);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -379,6 +417,31 @@
         isDueDateExpire = dueDateExpire;
     }
 
+    /**
+     * Classifies the assessment against its due date. Expiry comes from isDueDateExpire; dueDate
+     * itself is not parsed. After expiry, allowLateSubmission chooses between LATE and CLOSED.
+     */
+    public SubmissionWindow getSubmissionWindow() {
+        if (!isDueDateExpire) {
+            return SubmissionWindow.OPEN;
+        }
+        return allowLateSubmission ? SubmissionWindow.LATE : SubmissionWindow.CLOSED;
+    }
+
+    /**
+     * True unless the due date has passed and late submissions are refused.
+     */
+    public boolean canSubmit() {
+        return getSubmissionWindow() != SubmissionWindow.CLOSED;
+    }
+
+    /**
+     * True when a submission made now arrives after the due date but is still accepted.
+     */
+    public boolean isLateSubmission() {
+        return getSubmissionWindow() == SubmissionWindow.LATE;
+    }
+
     public FeedBack getFeedBack() {
         return feedBack;
     }
@@ -459,6 +522,65 @@
      */
     public void setTime(Integer time) {
         this.time = time;
+    }
+
+    /**
+     * True when the assessment sets a positive time limit.
+     */
+    public boolean hasTimeLimit() {
+        return time > 0;
+    }
+
+    /**
+     * Time left for an attempt that has run for the given elapsed amount, in the unit of time.
+     * A negative elapsed amount counts as 0. While a limit applies the result never goes below 0;
+     * without a limit it is Integer.MAX_VALUE.
+     */
+    public int getRemainingTime(int elapsed) {
+        if (!hasTimeLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, time - Math.max(0, elapsed));
+    }
+
+    /**
+     * True when a limit applies and the elapsed amount has reached it.
+     */
+    public boolean isTimeUp(int elapsed) {
+        return hasTimeLimit() && Math.max(0, elapsed) >= time;
+    }
+
+    /**
+     * How far the elapsed amount runs past the limit; 0 when there is no limit or it is not yet
+     * reached.
+     */
+    public int getOvertime(int elapsed) {
+        if (!isTimeUp(elapsed)) {
+            return 0;
+        }
+        return elapsed - time;
+    }
+
+    /**
+     * True when the limit is reached but exceeding it is allowed, so the attempt may go on past it.
+     */
+    public boolean isRunningOvertime(int elapsed) {
+        return isTimeUp(elapsed) && isExceedingTimeAllowed();
+    }
+
+    /**
+     * True when the limit is reached and exceeding it is not allowed, so the attempt has to end.
+     */
+    public boolean mustEndAttempt(int elapsed) {
+        return isTimeUp(elapsed) && !isExceedingTimeAllowed();
+    }
+
+    /**
+     * True when an attempt that has run for the elapsed amount may still be worked on and handed
+     * in: the due-date rules accept a submission and the time limit does not force an end.
+     */
+    public boolean canContinueAttempt(int elapsed) {
+        return canSubmit() && !mustEndAttempt(elapsed);
     }
 
     public String getSubmissionType() {
